Collapsing long text in the HTML text view is only half usable. A collapsed text stops dead after its last visible line with no hint that more follows, a screen can flip the state but neither read nor set it, and nothing tells it whether a text is long enough to need a toggle at all. The state is also forgotten when the screen is recreated.

Collapsed text should visibly trail off where it is cut, screens should be able to read and set the state and find out whether collapsing hides anything, and the state should survive recreation. Text that is never collapsed must look and behave as it does today.

The whole collapse support today is one private boolean, which starts as true, and toggleExpanded, which inverts it and calls setMaxLines with either Integer.MAX_VALUE or COLLAPSED_LINES, which is 3. That limits the height and does nothing else. The class comment promises text that can be collapsed and expanded again, but a screen that offers this to a reader also needs a sign that something is hidden, a way to decide whether to offer a toggle, and a state it can control.

Take a description that wraps to ten lines. The first toggle sets the flag to false and the maximum to 3, so the reader sees three complete lines and may well take them for the whole text. A two-line description goes through exactly the same steps and looks no different from before, so a "more" control beside it would do nothing. The caller cannot tell the two cases apart through this class, and because the flag is private it cannot even ask which state the view is in.

The obvious mark would be an ellipsis at the end of the third line through setEllipsize. I don't want to depend on that here. The view exists to show links, and text with a movement method is held as a Spannable, for which TextView uses a dynamic layout that does not put an ellipsis at the maxLines limit. Cutting the text myself and appending dots would mean keeping a second copy and handing callers a shortened getText. The platform's vertical fading edge avoids both: it compares the laid-out height with the visible height and works for any kind of text.

It also switches itself off where it isn't wanted. With ten lines laid out and room for three, the content extends below the view, so the bottom edge fades over the height of one line. With two lines, or exactly three, nothing lies below and no fade is drawn, even though the view counts as collapsed. I enable the fade only on collapsing and disable it on expanding, so a view that is never collapsed keeps its present drawing. The fade length is taken when the state changes, so a text size changed afterwards is picked up at the next change of state, which seems acceptable.

For control I want a setter and a getter for the expanded state, with toggleExpanded reduced to calling the setter. A toggle alone is a poor fit for a recycled row: the view carries whatever state its previous item left, and the row has to set the state of the new item rather than flip an unknown one. The setter returns at once when the state already matches. That matters for more than economy, because asking an expanded view to expand would otherwise write Integer.MAX_VALUE over a maxLines set in a layout file.

Whether collapsing hides anything can be answered from the layout: more than three lines means yes. Ten lines give true, two give false, and exactly three give false as well. One further case needs care. If a layout file sets an ellipsize mode and the text is not Spannable, the layout itself may stop at the third line, so a count of three with an ellipsis on that last line must also give true. Before the first layout pass there is nothing to count and the answer is false, which the comment has to say so that callers ask after layout.

Scrolling is a side effect of links. The link movement method also scrolls, so a collapsed text can be dragged inside its three lines. If the offset survives, expanding could leave the top of the text out of view, and a new text in a recycled row could start halfway down. I therefore return to the top on every change of state, and in setText while the view is collapsed.

That check in setText has a trap. The TextView constructor calls setText before this class's field initialisers run, so a flag meaning expanded would read false at that moment, whatever its initialiser says. Storing the opposite, collapsed, without an initialiser makes the default value the correct one during construction too. This is why I turn the field round instead of keeping its name.

For recreation I save the state with the view. Wrapping the parent state in a Bundle in every case would change what all these views save, although most of them probably never collapse. Instead only a collapsed view wraps it, and any plain state means expanded. Restoring then covers both directions: a view that its screen collapses during setup, but which the reader had expanded, receives a plain state and opens again. A view that was never collapsed saves what it saves now, and restoring it reaches the setter's early return. As with any view state, this needs the view to have an id.

Existing callers keep what they have: TopicHeaderDetailsItem, for one, calls setText and clearContent on its description view, and neither changes for an expanded view. Tests should pin that two toggles end with the expanded state and an unlimited maximum, that the overflow answer is false for three lines and true for four, that setting the current state leaves a custom maxLines alone, and that both states survive a save and restore, including an expanded state restored into a view collapsed during setup. The fade itself is best checked on a device with a text that contains links.

@@ -1,7 +1,10 @@
 package com.galroro.app.util.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -11,13 +14,16 @@
 
 /**
  * A text view that shows HTML with working links. Long text can be collapsed to a few lines and
- * expanded again. HTML loaded with an id is parsed once and kept until releaseResources().
+ * expanded again; collapsed text fades out where it is cut, and the state is saved with the view.
+ * HTML loaded with an id is parsed once and kept until releaseResources().
  */
 public class HtmlTextView extends DDTextView {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_SUPER = "super_state";
     private static final Map<String, Spanned> parsedHtml = new HashMap<>();
-    private boolean expanded = true;
+    // no initialiser: the super constructor already calls setText, which reads this
+    private boolean collapsed;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -43,6 +49,8 @@
     public void setText(CharSequence text, BufferType type) {
         boolean markup = text instanceof String && (((String) text).indexOf('<') >= 0 || ((String) text).indexOf('&') >= 0);
         super.setText(markup ? parse((String) text) : text, type);
+        // collapsed text with links can be dragged, a new text starts at its top again
+        if (collapsed) scrollTo(0, 0);
     }
 
     public void setHtml(String html) {
@@ -69,8 +77,36 @@
      * Switches between the first few lines and the whole text.
      */
     public void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(collapsed);
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Shows the whole text or only its first few lines. Rows that are reused can set the state of
+     * their current item with this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        collapsed = !expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // the fade is only drawn while lines are cut off, so short text keeps its look
+        setFadingEdgeLength(getLineHeight());
+        setVerticalFadingEdgeEnabled(collapsed);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Whether collapsing hides a part of the text. Known once the text is laid out, false before.
+     */
+    public boolean exceedsCollapsedLines() {
+        Layout layout = getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void clear() {
@@ -87,4 +123,23 @@
     public static void releaseResources() {
         parsedHtml.clear();
     }
+
+    /**
+     * Only a collapsed view wraps its state, so a plain state always stands for an expanded one.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsed) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        boolean wasCollapsed = state instanceof Bundle;
+        super.onRestoreInstanceState(wasCollapsed ? ((Bundle) state).getParcelable(STATE_SUPER) : state);
+        setExpanded(!wasCollapsed);
+    }
 }
